Scrolling past the end of the chat rooms list never stops sending requests. Every further call to loadChatRooms asks the server for the next page, even when the previous page came back empty, and the screen has no way to know that the list is complete. Once an empty page arrives, further calls for the same list should deliver an empty list without a request, and the view model should offer an observable end-of-list state. Starting over, switching to another list or a failed page must make loading possible again.

loadChatRooms takes its page number from a counter that moves back only when a page fails or firstPage is true. Each call reads page, advances it and sends the request, whatever earlier replies contained. The success path hands the received list to handleProfessionalChatRooms or handleClientChatRooms and draws no conclusion from it. An empty page is therefore treated like any other, and the next call simply asks for a higher page number.

Take a user whose rooms fill pages 1 and 2. Under the present lines, five calls in a row send requests for pages 1, 2, 3, 4 and 5, and the last three can only return empty lists. Under the new lines, the first three calls send the same requests. Once the empty page 3 has arrived, the fourth and fifth calls send nothing, the counter stays at 4, and the observers still receive an empty list for each call.

Delivering that empty list matters for compatibility. The chat rooms fragment calls loadChatRooms both with and without the firstPage argument, and it probably relies on some value arriving after each call, for example to hide a progress indicator. If I returned silently, such a screen could wait forever. Handing over the list that the server would have returned keeps the contract and saves only the round trip.

I use postValue for that local answer, not a plain assignment to value. A load is probably triggered from a scroll callback, and assigning value would run the observers inside that same call. With postValue they run after loadChatRooms has returned, which is closer to the timing of a real reply.

The obvious alternative is to treat any page shorter than PAGE_LIMIT as the last one, which would also save the request for page 3. That is only safe if the server always fills a page when it has enough rooms, and nothing in this code guarantees that. A server that caps or filters pages would then have its list cut off after the first short page. Hiding rooms is worse than one extra request, so only an empty page counts as the end.

The end has to belong to a particular list, because archived and professional select different lists while one counter serves all of them. A single boolean would block the professional list after the client list had ended. I therefore keep a small Listing object that holds both flags and its own ended state. listingFor returns the present instance when the flags match, and it creates a new one when they differ or when firstPage is true. The counter itself still restarts only for firstPage, as it does today.

Late replies are the first trap. Suppose page 1 of an empty list is still in flight when the user refreshes, and a new room has arrived in the meantime. The old empty reply must not close the fresh list. Each request captures the Listing it was made for, and markEnded ignores any instance that is no longer the one held in listing. Comparing the flags alone would not be enough here, because both runs have the same flags, so the comparison is by identity.

Failures are the second trap, since the counter advances before the reply arrives and two pages can be in flight together. If page 3 comes back empty first and page 2 then fails, the counter returns to 2 and the list must open again, or page 2 would never be retried. The failure handler therefore clears the ended state along with restoring the counter. In the opposite order, page 2 fails first and leaves the counter at 2, and then the empty page 3 arrives. The condition requested < page compares 3 with 2, is false, and leaves the list open.

That rule is deliberately cautious in one case. If page 3 is empty and an already running request for page 4 then fails, the list reopens and the next call asks for page 4 again. This costs one more request, and its empty reply closes the list once more. Distinguishing the case would mean storing the page at which the list ended, which is not worth the extra state. The failure still reaches handleFailure as before.

For the screen I add chatRoomsEndReached next to the other LiveData objects. It becomes false when a listing starts, true when an empty page closes it, and false again if a page of that listing fails. The true value is set before the empty list is delivered, so an observer of the rooms that reads the flag already finds the right answer. Existing observers need no change, because the state is additional and the room lists arrive through the same two LiveData objects.

One limit remains. A room that appears after the end has been found is not picked up by calling loadChatRooms again without firstPage. Today such a call asks for an ever higher page number, so it would hardly find that room either. Starting over with firstPage set to true is still the way to refresh, and it always sends a request for the first page.

Tests should pin down the sequence with a fake use case. After an empty page 3, another call must execute nothing, deliver an empty list to the LiveData matching the professional flag, and leave chatRoomsEndReached true. A call with firstPage, or with a different archived or professional flag, must send a request and turn the flag false. Two further cases cover page 2 failing before and after an empty page 3, and both must lead to page 2 being requested next. A last case delivers an old empty reply after a restart and checks that the new listing stays open. Because the local answer is posted, these tests need the main looper handled, for instance with an executor that runs tasks immediately.

@@ -4,6 +4,8 @@
  * loads notification badges. It exposes three LiveData objects taken from LiveDataNotification,
  * LiveDataMarkChatArchived and LiveDataMarkChatUnarchived rather than created here. Every
  * request's failure goes to handleFailure, and a page failure also rolls the page counter back.
+ * An empty page marks the end of the list, and later calls for that list are then answered with
+ * an empty list and no request until it is started over.
  */
 package com.brirotia.profesionales.features.presentation.chatrooms
 
@@ -51,6 +53,11 @@
     val markUnarchived: MutableLiveData<String> = LiveDataMarkChatUnarchived.chatRoomId
     var chatRoomArchived: MutableLiveData<Boolean> = MutableLiveData()
     var chatRoomUnarchived: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True once an empty page shows that the list being loaded has no more rooms. False again when
+     * the list is started over, another list is asked for or one of its pages fails.
+     */
+    val chatRoomsEndReached: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * A platform drawable id from android.R, not an app resource.
@@ -58,27 +65,52 @@
     val archivedDrawableResId: Int = android.R.drawable.ic_menu_recent_history
 
     /**
-     * Next page to ask for. Each call asks for the following one; a failed page is asked for
-     * again, and firstPage starts over.
+     * Next page to ask for. Each call asks for the following one until the list ends; a failed
+     * page is asked for again, and firstPage starts over.
      */
     private var page = FIRST_PAGE
 
     /**
+     * List being loaded. Starting over or asking for another list replaces the instance, so a late
+     * reply that belongs to the previous one can be told apart.
+     */
+    private var listing: Listing? = null
+
+    /**
      * Example: two calls after a reset ask for pages 1 and 2. If page 2 fails, page goes back to
      * 2, and the next call asks for it again.
+     *
+     * Once a page comes back empty, further calls for the same list send no request and deliver an
+     * empty list, as the server would, until firstPage starts the list over.
      */
     fun loadChatRooms(archived: Boolean, professional: Boolean, firstPage: Boolean = false) {
         if (firstPage) page = FIRST_PAGE
+        val current = listingFor(archived, professional, firstPage)
+        if (current.ended) {
+            // Posted rather than set, so that the observers run after this call has returned.
+            val target = if (professional) chatRoomsProfessionalLiveData else chatRoomsClientLiveData
+            target.postValue(emptyList())
+            return
+        }
         // The counter advances before the request, so a second call made before the first returns
         // asks for the following page.
         val requested = page++
         val params = GetChatRoomsUseCase.Params(ChatRoomBody(archived, professional), PAGE_LIMIT, requested)
-        // Restores the counter to the failed page before the usual failure handling.
-        val onFailure = { failure: Failure -> page = requested; handleFailure(failure) }
-        // Both branches send the same use case and params, and only the LiveData that receives the
-        // list differs.
-        if (professional) getChatRoomsUseCase.execute({ it.either(onFailure, ::handleProfessionalChatRooms) }, params)
-        else getChatRoomsUseCase.execute({ it.either(onFailure, ::handleClientChatRooms) }, params)
+        // Restores the counter to the failed page and reopens the list, so that the page can be
+        // asked for again, before the usual failure handling.
+        val onFailure = { failure: Failure ->
+            page = requested
+            markEnded(current, false)
+            handleFailure(failure)
+        }
+        val onSuccess = { chatRooms: List<ChatRoomResponse> ->
+            // A counter that is not past this page was rolled back by a failure, so an earlier page
+            // is still missing and the list stays open.
+            if (chatRooms.isEmpty() && requested < page) markEnded(current, true)
+            // Only the LiveData that receives the list depends on the flag.
+            if (professional) handleProfessionalChatRooms(chatRooms) else handleClientChatRooms(chatRooms)
+        }
+        getChatRoomsUseCase.execute({ it.either(onFailure, onSuccess) }, params)
     }
 
     fun getNotificationBadges() {
@@ -105,6 +137,25 @@
         chatRoomsProfessionalLiveData.value = chatRooms
     }
 
+    /**
+     * The listing in progress if it is for the same list, otherwise, or on restart, a new open one.
+     */
+    private fun listingFor(archived: Boolean, professional: Boolean, restart: Boolean): Listing {
+        val open = listing
+        if (!restart && open != null && open.archived == archived && open.professional == professional) return open
+        chatRoomsEndReached.value = false
+        return Listing(archived, professional).also { listing = it }
+    }
+
+    /**
+     * Ignores a listing that has been replaced, so late replies do not close or reopen the new one.
+     */
+    private fun markEnded(target: Listing, ended: Boolean) {
+        if (target !== listing || target.ended == ended) return
+        target.ended = ended
+        chatRoomsEndReached.value = ended
+    }
+
     private fun handleNotificationBadges(notifications: NotificationResponse) {
         notificationBadges.value = notifications
     }
@@ -117,6 +168,13 @@
         chatRoomUnarchived.value = unarchived
     }
 
+    /**
+     * One run through the pages of a list, and whether an empty page has ended it.
+     */
+    private class Listing(val archived: Boolean, val professional: Boolean) {
+        var ended = false
+    }
+
     companion object {
         /**
          * Page size and starting page number sent with every chat rooms request.
